The settings tests only check each switch in one direction and only the inputs that already fail. Nothing pins down that leaving settings without a theme change reports no result, so the main screen could restart for nothing. Nothing checks that the notification and include-unit switches turn back on, or that include_unit is enabled again after speech output returns. The interval dialog is tried with only two bad inputs. A settings screen opened while speech is off is never checked for greyed-out entries. These return paths and untried inputs should be covered.

The test class opens the settings screen from the main screen's menu and drives its preferences through the Screens helpers. Almost every case makes one change and checks the result, but the way back is seldom tested. A settings screen that only changes a value once can hide errors in the reverse direction. A checkbox listener could ignore false, or greying out could switch entries off and never switch them back on. These tests would pass in both cases.

The theme case is the clearest gap. themeChangeReopensTheScreenInItAndIsReportedOnLeaving checks that leaving after a theme change gives RESULT_OK. The toolbar test sets the theme-changed flag by hand and checks RESULT_OK through the up arrow. No test leaves the screen without a theme change. The header comment says MainActivity treats RESULT_OK as the cue to restart, so an unconditional setResult(RESULT_OK) would restart the main screen every time the user looks at settings. The tests would still pass. I want a case that leaves through the back button with the flag false and expects RESULT_CANCELED. That is the value the activity result keeps when nobody sets it. I also want to check that no activity was started.

I clear the flag with global().setThemeChanged(false) before pressing back, the same way the toolbar test sets it to true. I expect each Robolectric test to get a fresh application, but I have not checked whether Global keeps state in a static field. Setting the flag explicitly keeps the case independent of test order. The check then covers the false branch directly. For example, with the flag true, back gives RESULT_OK. With the flag false, the current checks say nothing. The new case expects RESULT_CANCELED and a null from getNextStartedActivity.

The notification case taps the checkbox once and asserts showNotification() is false. I add a second tap and assert it is true again. I also check that getNotificationContent() still returns Global.TRAVELLED_DISTANCE, so turning the switch back on does not reset the content chosen in between. include_unit gets the same treatment. One tap currently makes isIncludeUnit() true. I add one tap that makes it false and another that makes it true again. The dialog part of the test can then continue with include_unit on, as it does today.

The interval dialog is checked with "-" and "0". Both must be rejected by showing a fresh dialog, and the loop compares the dialog before and after the positive click with assertNotSame. That leaves two kinds of input untested. "-" fails to parse as a number, and "0" parses but is out of range. A negative number such as "-5" parses but is below zero. If the range check only tests for zero, "-5" would be stored as a negative interval. Letters such as "abc" fail to parse in a different way from a lone minus sign. They should also land in the rejection path and not crash the click handler.

Adding both to the existing string array is the simplest extension. The loop already takes the latest dialog on each pass, so more inputs need no new structure. Under the present code the loop runs twice and compares two pairs of dialogs. With "-", "0", "-5" and "abc" it runs four times. Each pass must open a new dialog, and after the last pass getTimeInterval() must still return 30.

I also assert that the summary of time_interval still reads "30 seconds" after all the rejections. The case already checks that storing 45 gives "45 seconds". A rejected input should leave the summary alone as well as the stored value. The "30 seconds" text is my inference from the "45 seconds" format and the default of 30 asserted just above. I still need to confirm that the summary shows the default in the same form before any change.

The comments inside that case say "-" and "0" and "After both rejected inputs". With four inputs both would be wrong, so I reword them to name all the inputs and say "all rejected inputs".

speechOffGreysOutTheIntervalAndIncludeUnit turns speech off and checks that both dependants are disabled. After turning speech back on it only checks time_interval. I add checks that isSpeechOutput() is true again and that include_unit is enabled again. A listener that re-enabled only one of the two would pass today and fail after this.

The other greying gap is about a screen opened while speech is already off. The existing case flips the switch on a screen that is already open, so it only tests the change listener. If greying out is done only in that listener, a new screen would show both entries as enabled even though speech is off. The new case turns speech off on one settings screen and opens a fresh one through settings(), which builds a new main screen and opens settings from its menu. It asserts that time_interval and include_unit start disabled. It then taps the switch on that new screen and expects both to be enabled. This depends on the stored switch being read when the screen is built. That probably happens through a preference dependency or through setup code, and either way the test pins down the behaviour the user sees.

I do not add cases for switching the theme back to dark. The only theme constant these tests use is Global.LIGHT, and I will not guess the name of the other. A cancel path for the interval dialog is also left out, because nothing here shows how its negative button is labelled or wired. Both would need facts I do not have. The cases above use only the helpers and Global accessors the file already calls.

Two other changes go with this. The header comment gains a clause saying that leaving without a theme change reports no result, that greying also applies to a screen opened while speech is off, and that each flipped switch is flipped back and checked again. The new back-button case uses assertNull, so its static import joins the other JUnit assertion imports in alphabetical order. No existing assertion is removed or loosened. Every new line only adds checks, either to existing cases or in two new ones.

@@ -3,8 +3,10 @@
  * Screens helpers. The tests check three things after each change: the preference summary, the
  * value Global returns, and what the main screen shows on its next resume. A theme change reopens
  * settings in the new theme and reports RESULT_OK when the screen is left, which MainActivity
- * takes as the cue to restart. The interval dialog has to reject bad input by showing itself
- * again. Greying out follows the speech switch.
+ * takes as the cue to restart; leaving without a theme change reports no result. The interval
+ * dialog has to reject bad input by showing itself again. Greying out follows the speech switch,
+ * also on a screen opened while speech is off. Each switch the tests flip is flipped back and
+ * checked again.
  */
 package mmi.android.speedtotext;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,19 @@
     }
 
     @Test
+    public void leavingWithoutAThemeChangeReportsNoResult() throws Exception {
+        SettingsActivity settings = settings();
+        // The flag is cleared explicitly so that no earlier theme change can leak into this test.
+        global().setThemeChanged(false);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // Without a theme change the main screen must not be told to restart.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        // Nothing new is started either, so the screen is not reopened.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationCanBeTurnedOffAndItsContentChosen() throws Exception {
         SettingsActivity settings = settings();
         // A single tap on the checkbox turns the notification off.
@@ -118,6 +134,10 @@
         pick(settings, "notification_content", Global.TRAVELLED_DISTANCE);
         assertEquals("Travelled distance", summary(settings, "notification_content"));
         assertEquals(Global.TRAVELLED_DISTANCE, global().getNotificationContent());
+        // A second tap turns the notification back on and keeps the chosen content.
+        tap(settings, "notification");
+        assertTrue(global().showNotification());
+        assertEquals(Global.TRAVELLED_DISTANCE, global().getNotificationContent());
     }
 
     @Test
@@ -128,20 +148,26 @@
         assertEquals(Global.TRAVELLED_DISTANCE_TIME_INTERVAL, global().getAnnouncement());
         tap(settings, "include_unit");
         assertTrue(global().isIncludeUnit());
-
-        // The dialog has to reject "-" and "0" by showing a new dialog, so each pass takes the
-        // latest dialog rather than the first one.
+        // The checkbox turns off again and back on, so the dialog below runs with the unit on.
+        tap(settings, "include_unit");
+        assertFalse(global().isIncludeUnit());
+        tap(settings, "include_unit");
+        assertTrue(global().isIncludeUnit());
+
+        // The dialog has to reject "-", "0", "-5" and "abc" by showing a new dialog, so each pass
+        // takes the latest dialog rather than the first one.
         tap(settings, "time_interval");
-        for (String wrong : new String[] {"-", "0"}) {
+        for (String wrong : new String[] {"-", "0", "-5", "abc"}) {
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             ((EditText) dialog.getCustomView()).setText(wrong);
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             assertNotSame(dialog, ShadowDialog.getLatestDialog());
         }
         MaterialDialog reopened = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // After both rejected inputs the interval is still 30 s; only "45" is stored, and the
-        // summary then shows it in seconds.
+        // After all rejected inputs the interval and its summary are still 30 s; only "45" is
+        // stored, and the summary then shows it in seconds.
         assertEquals(30, global().getTimeInterval());
+        assertEquals("30 seconds", summary(settings, "time_interval"));
         ((EditText) reopened.getCustomView()).setText("45");
         reopened.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(45, global().getTimeInterval());
@@ -158,7 +184,23 @@
         assertFalse(settings.findPreference("time_interval").isEnabled());
         assertFalse(settings.findPreference("include_unit").isEnabled());
         tap(settings, "enable_speech_output");
+        assertTrue(global().isSpeechOutput());
         assertTrue(settings.findPreference("time_interval").isEnabled());
+        assertTrue(settings.findPreference("include_unit").isEnabled());
+    }
+
+    @Test
+    public void aScreenOpenedWhileSpeechIsOffStartsGreyedOut() throws Exception {
+        tap(settings(), "enable_speech_output");
+        assertFalse(global().isSpeechOutput());
+        // A fresh settings screen reads the stored switch and greys out both preferences at once,
+        // before any change listener has run on it.
+        SettingsActivity reopened = settings();
+        assertFalse(reopened.findPreference("time_interval").isEnabled());
+        assertFalse(reopened.findPreference("include_unit").isEnabled());
+        tap(reopened, "enable_speech_output");
+        assertTrue(reopened.findPreference("time_interval").isEnabled());
+        assertTrue(reopened.findPreference("include_unit").isEnabled());
     }
 
     @Test
